The interstitial helper decides when to run a pending navigation by calling getState() again in each callback. If the timing setting changes while an ad is on screen, the close or failure callback applies the new rule to an action requested under the old one. A navigation can then be stranded, so the user never leaves the screen, or it can run on a failure that should not trigger it. The action is also cleared only after it runs, so a request made from inside it is lost. Each navigation should follow the timing it was requested under and run exactly once.

The helper keeps one pending Runnable and chooses when to run it from getState(). requestShow stores the action, runs it first for NAVIGATE_BEFORE_AD, and runs it for NAVIGATE_WITH_AD or when isShowing() is false. Any other case leaves it waiting. onClosed runs it for NAVIGATE_ON_CLOSE and NAVIGATE_ON_CLOSE_OR_FAIL. onFailed runs it only for NAVIGATE_ON_CLOSE_OR_FAIL. Each of those methods calls getState() at the moment it runs. requestShow even calls it twice.

getState() is abstract. The real subclass probably reads a setting that can change at run time, because nothing in the base class treats it as fixed. The ad sits on screen between requestShow and the close or failure callback, and the value can change during that time. The pending action is then judged by a rule it was never requested under.

Take a request made while getState() returns NAVIGATE_ON_CLOSE and isShowing() is true. The action A stays pending. If getState() now starts returning NAVIGATE_WITH_AD, then today's onClosed matches neither close timing, so A never runs and the user stays on the current screen. Now take a request made under NAVIGATE_ON_CLOSE_OR_FAIL while the setting switches to NAVIGATE_ON_CLOSE. A failed ad then leaves A pending, although it was asked to run on failure. With the new lines, the timing read in requestShow is kept next to the action. In the first case onClosed sees NAVIGATE_ON_CLOSE and runs A. In the second case onFailed sees NAVIGATE_ON_CLOSE_OR_FAIL and runs A.

The reverse case is a change a caller could notice. Take a request made under NAVIGATE_ON_CLOSE while the setting moves to NAVIGATE_ON_CLOSE_OR_FAIL before a failure. That request now stays pending on failure, because it was made under a timing that waits for close. That is the point of the change: the rule in force when the user tapped decides the outcome. Requests made after the change use the new value as before.

One alternative is to keep calling getState() and have the subclass promise never to change it mid-ad. That pushes the problem onto every subclass, including the test helper, and the base class could not check the promise anyway. Another is to run any pending action on every close or failure whatever the timing. That would break NAVIGATE_ON_CLOSE, which on purpose does not navigate on failure. Capturing the value once in requestShow is the smallest change that keeps all four timings as they are. Inside requestShow the two checks now read one local value too, so a change between them cannot split a single request across two rules.

The second weakness is in runPendingAction, which runs the action and only then sets pendingAction to null. If the action calls requestShow itself and that new request stays pending, the outer method wipes it when the action returns, and the new navigation is lost. If the action throws, it stays stored, and a later onClosed or onFailed can run it a second time. Both break the "at most once" promise in its own comment. Taking the action into a local, clearing the field, and only then running it fixes both cases. The stored timing belongs with the action: a request made from inside the action overwrites both fields, so they still describe the latest request.

The no-request case needs a check. onClosed and onFailed can fire with nothing pending, and the stored timing then keeps its default or an old value. That does no harm, because runPendingAction does nothing while pendingAction is null. AdManager.onInterstitialEvent() is still called on every callback, as it is now. I do not need a sentinel value for the timing, so nothing depends on the values of the InterstitialTiming constants.

Some comments turn false and must change. The class comment says the point is chosen by getState(); it now has to say the value read when the action was requested. The requestShow javadoc gains a sentence saying that later changes to getState() do not move an action that is already pending. The comments in onClosed and onFailed should say they follow the timing the action was requested under. The runPendingAction comment should explain why the field is cleared first. The signature of requestShow, its return value and the abstract methods stay the same, so AdManager's subclass and the test subclass still compile unchanged.

A test with the TimedHelper pattern should pin several cases. First: request under NAVIGATE_ON_CLOSE with isShowing() true, switch getState() to NAVIGATE_WITH_AD, call onClosed, and expect the action to run once. Second: the same with NAVIGATE_ON_CLOSE_OR_FAIL switched to NAVIGATE_ON_CLOSE, then onFailed, and expect it to run. Third, the reverse: request under NAVIGATE_ON_CLOSE, switch to NAVIGATE_ON_CLOSE_OR_FAIL, call onFailed, and expect nothing. Fourth: an action that throws, followed by onClosed, should not run it again. Fifth: an action that calls requestShow from inside onClosed while isShowing() stays true should leave its own action pending, so a second onClosed runs it.

@@ -6,12 +6,17 @@
 import android.content.Intent;
 
 /**
- * Holds one pending navigation and runs it at the point chosen by getState(): before the ad, with
- * it, on close, or on close or failure.
+ * Holds one pending navigation and runs it at the point chosen by getState() when it was
+ * requested: before the ad, with it, on close, or on close or failure.
  */
 public abstract class InterstitialHelperBase {
 	boolean enabled = true;
 	private Runnable pendingAction;
+	/**
+	 * The timing returned by getState() when pendingAction was requested. The close and failure
+	 * callbacks follow it, not whatever getState() returns by the time they arrive.
+	 */
+	private int pendingTiming;
 	protected abstract int getState();
 	protected abstract boolean canShow(final Activity host);
 
@@ -20,20 +25,25 @@
 	 *
 	 * @param navigationAction the action that navigates to the next activity
 	 * @return the result of isShowing(). When it is false the navigation action runs right away;
-	 * otherwise it runs now or on a later ad event, depending on getState().
+	 * otherwise it runs now or on a later ad event, depending on what getState() returns at the time
+	 * of this call. Later changes to getState() do not move an action that is already pending.
 	 */
 	public final boolean requestShow(final Runnable navigationAction) {
+		// Read the timing once, so that every decision for this request, here and in the close and
+		// failure callbacks, rests on the same value.
+		final int timing = this.getState();
 		pendingAction = navigationAction;
-		// The action runs first here. runPendingAction clears it, so the call in the block below
-		// then runs nothing.
-		if (this.getState() == InterstitialTiming.NAVIGATE_BEFORE_AD) {
+		pendingTiming = timing;
+		// The action runs first here. runPendingAction clears it before running it, so the call in
+		// the block below then runs nothing.
+		if (timing == InterstitialTiming.NAVIGATE_BEFORE_AD) {
 			runPendingAction();
 			AdManager.onInterstitialEvent();
 		}
 		boolean willShow = isShowing();
 		// When no ad is showing, navigation runs at once whatever the timing, so the user is never
 		// left waiting.
-		if (!willShow || this.getState() == InterstitialTiming.NAVIGATE_WITH_AD) {
+		if (!willShow || timing == InterstitialTiming.NAVIGATE_WITH_AD) {
 			runPendingAction();
 			AdManager.onInterstitialEvent();
 		}
@@ -41,12 +51,15 @@
 	}
 
 	/**
-	 * Runs each requested action at most once, because the action is cleared after it runs.
+	 * Runs each requested action at most once. The action is cleared before it runs, so an action
+	 * that throws is not replayed by a later ad event, and a request made from inside the action
+	 * keeps its own pending action instead of being wiped when this one returns.
 	 */
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
+		final Runnable action = pendingAction;
+		if (action != null) {
 			pendingAction = null;
+			action.run();
 		}
 	}
 
@@ -57,16 +70,19 @@
 	protected abstract void loadAd();
 
 	protected final void onClosed() {
-		// With the other timings the action has already run in requestShow.
-		if (getState() == InterstitialTiming.NAVIGATE_ON_CLOSE || getState() == InterstitialTiming.NAVIGATE_ON_CLOSE_OR_FAIL) {
+		// Judged by the timing in force when the action was requested, so a change of getState()
+		// while the ad is on screen cannot strand the navigation. With the other timings the action
+		// has already run in requestShow.
+		if (pendingTiming == InterstitialTiming.NAVIGATE_ON_CLOSE || pendingTiming == InterstitialTiming.NAVIGATE_ON_CLOSE_OR_FAIL) {
 			runPendingAction();
 		}
 		AdManager.onInterstitialEvent();
 	}
 
 	protected final void onFailed() {
-		// With the other timings a failed ad leaves the action pending.
-		if (getState() == InterstitialTiming.NAVIGATE_ON_CLOSE_OR_FAIL) {
+		// Judged by the timing in force when the action was requested. With the other timings a
+		// failed ad leaves the action pending.
+		if (pendingTiming == InterstitialTiming.NAVIGATE_ON_CLOSE_OR_FAIL) {
 			runPendingAction();
 		}
 		AdManager.onInterstitialEvent();
